The alarm history screen opened from a push alert asks the server exactly once. If that request fails, which is likely when the phone has only just woken for the notification, the user sees a failure toast over an empty list. The only way to try again is to back out and find the alert again. The screen should quietly try again a few times, with growing pauses and the progress dialog still up, and show the failure toast only after the last attempt fails. Pending retries must stop when the screen goes away.

Today onCreate works out the imei, shows the non-cancelable progress dialog and starts one anonymous worker thread. That thread calls HttpUtil.connectService with the JSON from ResolveServiceData.getLogJson(cmd, imei, language, app.getUserName()). The boolean result only decides whether message 1 or message 2 goes to the handler. Message 2 calls Util.showToastBottom with the text from HttpUtil.isFail and then closeDoalog. Nothing else happens after that, so a single failed request is final for the lifetime of the activity.

That is a poor fit for this screen's job. It is reached from a push alert, and tapping a notification is exactly the moment when the radio may still be coming up or a connection may be half open. A single transient failure leaves the user looking at an empty ListView with a toast. The header still reads the arm_inf text and nothing on screen offers a way forward. The user has to leave and come back through the notification, and by then the alert may be gone.

What I want is a bounded automatic retry. I will allow three attempts in total. After the first failure I wait 2000 ms and after the second 4000 ms, so the delay doubles each time. The progress dialog stays up throughout, so the user sees one continuous "loading" state. Only when the third attempt also fails do the toast and closeDoalog run, exactly as today. A success at any attempt goes through case 1 unchanged: the list is filled and the dialog closed.

To make the request repeatable, I move the body of the worker thread into its own method that starts a fresh thread each time. That method also increments an attempt counter on the main thread before the thread starts. The counter is only read and written on the main thread, in onCreate, in the retry runnable and in handleMessage, so it needs no synchronisation. The worker keeps its current contract: it only sends message 1 or 2 and makes no decisions itself.

The decision whether to retry belongs in case 2 of the handler. There the check is whether the activity has not been destroyed and attempt is still below MAX_ATTEMPTS. If so, the handler posts a retry runnable with postDelayed(retryTask, RETRY_DELAY_MS << (attempt - 1)) and breaks before the toast. Because the handler is bound to the main looper, the delayed runnable also runs on the main thread. That means it can safely start the next worker and bump the counter.

Let me check the arithmetic. The first request sets attempt to 1, so a failure gives a delay of 2000 << 0, which is 2000 ms. The second request sets attempt to 2, and a failure gives 2000 << 1, which is 4000 ms. The third request sets attempt to 3. A failure then finds 3 < 3 false and falls through to the toast and closeDoalog. So there are three requests, two pauses and at most about six seconds of extra waiting, plus the request times, before the user is told.

Here is an example. With the network down for the first two requests and back for the third, the present code shows the failure toast right after the first request and the list stays empty. The new code shows no toast and keeps the dialog up through both pauses. The third request then reaches case 1, and the list is filled from ResolveServiceData.terminalHistory(). With the network down throughout, the present code shows one toast after one request. The new code shows one toast after three requests, with the same text, because the Util.showToastBottom call is untouched.

I considered looping inside the worker thread with a sleep between tries, since the thread already exists. That would keep a background thread parked while nothing can cancel it. It would also keep deciding on its own, against the file's stated rule that the worker only reports 1 or 2. Scheduling through the handler keeps every decision on the main thread, and a pending retry can be cancelled with a single removeCallbacks.

I also considered a manual retry, such as a button, a tap on the header or a dialog with a retry choice. That needs a label and probably layout changes, and no suitable string or view for it exists in this class. An automatic bounded retry needs no new resources, and it addresses the common case where the failure is transient.

Delayed work needs a lifecycle hook. If the user presses back during a pause, the posted runnable would otherwise fire later and start a request for a dead activity. It could then close a dialog that belongs to a destroyed window. So I add onDestroy. It sets a destroyed flag, removes retryTask from the handler and closes the progress dialog, since retries keep that dialog alive longer than before. The retry runnable also checks the flag before sending a new request. Case 2 refuses to schedule anything once destroyed is set, because a worker started before onDestroy can still deliver message 2 afterwards. In that late case the code falls through to the same toast and closeDoalog as today, so nothing changes there. I do not touch Quit.addActivity or anything else in onDestroy. Whatever Quit does with the list is probably handled elsewhere and is outside this task.

A configuration change recreates the activity. The old instance is destroyed, its pending retry is removed and its flag is set. The new instance starts with attempt at zero and runs its own three attempts. This is the same "start over" behaviour as today, only each run is more patient.

The comments have to follow the new behaviour. The header comment says message 2 shows a failure toast and both messages close the dialog. That is now only true of the final attempt, so it needs to describe the retries and their cancellation. The comment in showProgressDialog says the dialog stays up until closeDoalog runs from one of the handler's two branches. With retries and onDestroy, it now stays up across retries until success, the final failure or destruction, so I reword it. The cmd, imei and language fields keep their values for the life of the activity. Each retry therefore sends the same request as the first, and the getLogJson inputs and their order do not change.

What callers see: the test helper starts the activity with an Intent and gets an Activity back, and that still works because onCreate keeps its shape. The public handler field is still a Handler bound to the main looper. The only visible differences are the later toast, the longer-lived dialog on failure and the extra requests to the server.

A test should pin down three things. Delivering message 2 on the first attempt must post a delayed retry and show no toast. The third failure must show the toast and dismiss the dialog. After onDestroy, no retry may remain queued on the handler's looper. With a paused main looper in the existing push tests, these are probably straightforward to check by advancing the clock by 2000 and 4000 ms.

@@ -3,7 +3,9 @@
  * imei from the launching intent, marks that device current in the application, shows a blocking
  * progress dialog and starts a worker thread that requests the log. The worker only sends message
  * 1 or 2 to the handler. Back on the thread that created the handler, message 1 fills the list and
- * message 2 shows a failure toast; both close the dialog.
+ * closes the dialog. Message 2 schedules another request after a growing pause while attempts
+ * remain; after the last allowed attempt it shows a failure toast and closes the dialog. Pending
+ * retries are dropped when the activity is destroyed.
  */
 package com.talnoto.com.receiver;
 
@@ -59,6 +61,12 @@
                     closeDoalog();
                     break;
                 case 2: // 网络连接失败
+                    if (!destroyed && attempt < MAX_ATTEMPTS) {
+                        // Keep the progress dialog up and ask again after a pause that doubles
+                        // with each failed attempt.
+                        postDelayed(retryTask, RETRY_DELAY_MS << (attempt - 1));
+                        break;
+                    }
                     Util.showToastBottom(ArmActivityLog.this,
                             HttpUtil.isFail(ArmActivityLog.this));
                     closeDoalog();
@@ -78,9 +86,28 @@
     private String language;
     private String cmd;
 
+    /** How many times the log request is sent before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Requests sent so far; only touched on the main thread. */
+    private int attempt;
+    /** Set in onDestroy so that late results and pending retries start nothing new. */
+    private boolean destroyed;
+
+    /** Sends the next attempt unless the activity has gone away in the meantime. */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            if (!destroyed) {
+                requestLog();
+            }
+        }
+    };
+
     private void showProgressDialog() {
-        // Reuses one dialog per activity; because it is not cancelable, it stays up until
-        // closeDoalog runs from one of the handler's two branches.
+        // Reuses one dialog per activity; because it is not cancelable, it stays up across
+        // retries until closeDoalog runs, either from a successful result, from the final failure
+        // or from onDestroy.
         if (dialog == null)
             dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.view_progress_dialog);
@@ -147,11 +174,23 @@
         // result, and with a null imei nothing changes.
         init(imei);// imei
         showProgressDialog();
+        attempt = 0;
+        requestLog();
+
+    }
+
+    /**
+     * Sends the log request once and counts the attempt. Called on the main thread, from onCreate
+     * for the first attempt and from retryTask for the later ones.
+     */
+    private void requestLog() {
+        attempt++;
         // 单独开启线程连接服务器获取最新动态数据
         new Thread(new Runnable() {
             public void run() {
                 // Runs on a separate thread so the request does not block the UI; the boolean
-                // result only picks which message number reaches the handler.
+                // result only picks which message number reaches the handler, which decides
+                // whether a failure is retried.
                 if (HttpUtil.connectService(ResolveServiceData.getLogJson(cmd, imei, language,
                         app.getUserName()))) {
                     handler.sendMessage(handler.obtainMessage(1));
@@ -160,7 +199,6 @@
                 }
             }
         }).start();
-
     }
 
     /**
@@ -191,4 +229,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any scheduled retry and close the dialog that retries keep alive; a worker that is
+        // still running may report later, but the handler no longer schedules anything for it.
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
+        closeDoalog();
+        super.onDestroy();
+    }
+
 }
